Reading recent history by position is awkward: getHealthData accepts only 0 for the latest record or an absolute sequence number, so a caller wanting "the record before the latest" must first fetch the count and do the arithmetic itself. Negative numbers should count back from the latest record.

Today getHealthData calls synchronizeWithTarget and then rejects anything below 0 or above m_latestSequenceNumber with an IndexOutOfBoundsException. It maps 0 to m_latestSequenceNumber and uses any other accepted value as given. A caller that wants the second-newest snapshot has to ask getLatestSequenceNumber first and subtract. Between those two synchronized calls an add can land, or the file can vanish and numbering restart. The sensible fix is to let the history resolve a relative position itself, inside the one synchronized call and after the file check.

Zero already means "latest", so extending that to negatives is the natural reading. Under this scheme -1 is the record before the latest and -n is n records back. I prefer this to a separate method, because every value that is valid today keeps its meaning and the only new behaviour is for negative inputs, which currently throw. The resolved number is m_latestSequenceNumber + sequenceNumber whenever sequenceNumber is 0 or below, and that is then handed to newHealthRecord exactly as before.

The bounds need care. Negatives are valid only while the resolved number stays at least 1, so a negative value must satisfy sequenceNumber > -m_latestSequenceNumber. I write the rejection as sequenceNumber <= -m_latestSequenceNumber rather than negating the input, because negating Integer.MIN_VALUE overflows back to itself and would slip through. On an empty history every negative is rejected, while 0 still passes and still reaches the existing early return of null, so the comment on that branch stays true. The upper bound is unchanged. The same out-of-bounds message and arguments are used. A test should pin that with 5 records, -4 resolves to record 1, -5 and 6 throw, and Integer.MIN_VALUE throws. It should also check that on an empty history -1 throws while 0 returns null.

For example, with 5 records, getHealthData(-1) currently throws IndexOutOfBoundsException. With the new lines it returns record 4, with its changes relative to record 3. getHealthData(3) returns record 3 under both versions. The only caller-visible difference is that negative inputs in range now return records instead of throwing. HealthProfileImpl passes its seqNum straight through and gets the new behaviour for negatives.

@@ -284,15 +284,17 @@
 
     /**
      * Returns one record with its changes from the predecessor; 0 is shorthand for the latest
-     * record.
+     * record and a negative number counts back from it, so -1 is the record before the latest.
      */
     public synchronized HealthRecord getHealthData(final int sequenceNumber)
     throws DataFormatException, IOException {
         synchronizeWithTarget();
 
-        // Valid inputs run from 0 to the current count; with 5 records, 6 is rejected and 0 means
-        // record 5.
-        if (0 > sequenceNumber || sequenceNumber > m_latestSequenceNumber) {
+        // Valid inputs run from 1 minus the current count to the count; with 5 records, 6 and -5
+        // are rejected, 0 means record 5 and -4 means record 1. Comparing against the negated
+        // count avoids overflow when negating Integer.MIN_VALUE.
+        if (sequenceNumber > m_latestSequenceNumber
+                || (0 > sequenceNumber && sequenceNumber <= -m_latestSequenceNumber)) {
             throw new IndexOutOfBoundsException(RESOURCES.getString("sequenceNumber.outOfBounds.message",
                     Integer.valueOf(sequenceNumber), Integer.valueOf(m_latestSequenceNumber)));
         }
@@ -303,8 +305,10 @@
             return null;
         }
 
-        // Any nonzero number that passed the range check is used as given.
-        final int requestedSequenceNumber = 0 == sequenceNumber ? m_latestSequenceNumber : sequenceNumber;
+        // Positive numbers that passed the range check are used as given; 0 and negatives are
+        // resolved relative to the latest record.
+        final int requestedSequenceNumber = 0 >= sequenceNumber ? m_latestSequenceNumber +sequenceNumber
+                : sequenceNumber;
         final RandomAccessFile target = new RandomAccessFile(m_targetFile, TARGET_READ_MODE);
 
         try {
